The horizontal slide-in helpers let the caller choose how far away the view starts, as a fraction of the list's width. The vertical slide-in helpers do not. They always start half the list's measured height away, so a short, subtle rise is impossible. They also round differently: from the top the start is one pixel further away than from the bottom for odd heights. Callers should be able to choose the vertical start distance as a fraction of the measured height, with top and bottom mirrored exactly. Existing calls must keep their current behaviour.

Today addSlideFromBottomAnimation and addSlideFromTopAnimation each add a fade and then a translationY animator that ends at 0. The start is computed from recyclerView.getMeasuredHeight() with an arithmetic shift by one. For the bottom that is height >> 1. For the top it is -height >> 1, and because unary minus binds first that means (-height) >> 1. The existing comments say so themselves. A height of 1921 gives 960 from the bottom and -961 from the top, so the two directions are not mirror images. There is also no way to ask for a shorter or longer travel.

The horizontal pair shows the pattern a caller would expect. addSlideFromLeftAnimation and addSlideFromRightAnimation take a startX in the range 0 to 1 and multiply the layout manager's width by it. The vertical pair simply has no counterpart. That gap comes from this class's own job of building entrance animations, so it belongs here rather than in every caller.

Callers elsewhere in the program use these helpers with the current signatures. MenuSubItemViewHolder calls addScaleXYAnimation with a scale of 0.0f, and other callers probably use the three-argument slide methods as they stand. So I must not change what the existing vertical methods compute, including their one-pixel asymmetry. Someone may rely on the exact start value, and the task asks for the old calls to stay as they are.

That leaves two options. I could change the existing methods to take a fraction, but that breaks every current call site. I could also add a fourth parameter with a new meaning alongside the old methods. I take the second route. I add an overload of each vertical helper that takes a float startY, annotated @FloatRange(from=0.0d,to=1.0d) exactly like startX. The three-argument versions stay byte for byte as they are, so their callers get the same animators they get now. Java overload resolution picks them whenever only three arguments are passed, and so does Kotlin.

For the new overloads I deliberately avoid the integer shift. I multiply the int from getMeasuredHeight() by the float startY, which yields a float, and pass that straight to ObjectAnimator.ofFloat as the start value. For the top I negate the product. Because nothing is rounded, the top and bottom starts are exact negatives of each other for every height and fraction. That fixes the asymmetry without touching the old code. I considered rounding the product to stay in whole pixels, but translationY is a float property. Rounding would only bring back a choice between truncating and flooring, which is the very thing that makes the old pair lopsided.

Worked values: with a measured height of 1921 and startY of 0.5, the new bottom overload starts at 960.5 and the new top overload at -960.5. The old three-argument methods still start at 960 and -961 for that height. With a height of 800 and startY of 0.25, the new bottom overload starts at 200 and the top at -200. The old methods give 400 and -400 regardless, since they cannot express a quarter.

Edge cases follow from the formula. A startY of 0 gives a start of 0 (or -0.0f from the top, which animates identically), so the view only fades in. That is consistent with a startX of 0 on the horizontal helpers. A startY of 1 starts the view a full measured height away. If the RecyclerView has not been measured yet, getMeasuredHeight() returns 0 and the slide degenerates to a fade. That is the same as the old methods in that situation, so I add no guard. Like the horizontal helpers, the new overloads dereference recyclerView, so it must be present. Values outside 0 to 1 are only flagged by the annotation, not rejected at runtime, which also matches startX.

Each new overload still calls addFadeAnimation with 0.0f first and then appends exactly one movement animator. So the class-level description of one fade followed by one or two animators stays true. setLastDuration after either overload still affects only the translationY animator, as it does for the old ones. I extend the header comment at the top of the file to say that horizontal slides take a fraction of the width and vertical slides take half the measured height or a chosen fraction of it. That way the summary describes both options.

The comment inside the old top method explains the -961 result. I keep it and add a sentence that the overload taking startY does not round, so readers who trip over the asymmetry learn about the alternative. The new overloads get javadoc in the same style as the one on addSlideFromLeftAnimation. It states the formula and a numeric example so the start value is unambiguous.

A test should pin down several things. The three-argument bottom and top methods still produce translationY start values of 960 and -961 for a mocked measured height of 1921. The four-argument versions produce 960.5 and -960.5 for startY 0.5, and 200 and -200 for a height of 800 with startY 0.25. Each call appends exactly two animators, the first being the alpha fade from 0 to 1 and the last ending at 0. The view's alpha is 0 right after the call. A startY of 0 should yield a translation animator whose start and end are both 0.

@@ -2,8 +2,9 @@
  * Builds entrance animations for a view by appending ObjectAnimators to a list the caller
  * supplies; nothing here starts them, so the caller must play the list after filling it. Each
  * helper first adds a fade from transparent to opaque, then one or two movement or scale animators
- * that end at the view's natural position or size. setLastDuration changes only the most recently
- * appended animator.
+ * that end at the view's natural position or size. Horizontal slides start at a fraction of the
+ * layout manager's width; vertical slides start at half the measured height, or at a fraction of
+ * it chosen by the caller. setLastDuration changes only the most recently appended animator.
  */
 package com;
 
@@ -56,14 +57,42 @@
                 recyclerView.getMeasuredHeight() >> 1, 0.0f));
     }
 
+    /**
+     * The start offset is the measured height times startY: a height of 1921 and startY of 0.5
+     * start the view at 960.5 below its place and move it to 0. Unlike the overload without
+     * startY, nothing is rounded, so this and the top variant start at mirrored offsets.
+     */
+    public static void addSlideFromBottomAnimation(@NonNull final List<Animator> animators,
+                                                   @NonNull final View view,
+                                                   final RecyclerView recyclerView,
+                                                   @FloatRange(from=0.0d,to=1.0d) final float startY) {
+        addFadeAnimation(animators, view, 0.0f);
+        animators.add(ObjectAnimator.ofFloat(view, "translationY",
+                recyclerView.getMeasuredHeight() * startY, 0.0f));
+    }
+
     public static void addSlideFromTopAnimation(@NonNull final List<Animator> animators,
                                                 @NonNull final View view,
                                                 final RecyclerView recyclerView) {
         addFadeAnimation(animators, view, 0.0f);
         // Unary minus binds before the shift, so this is (-height) >> 1, which rounds toward
-        // negative infinity: 1921 gives -961, not -960.
+        // negative infinity: 1921 gives -961, not -960. The overload taking startY does not round,
+        // so it mirrors the bottom slide exactly.
         animators.add(ObjectAnimator.ofFloat(view, "translationY",
                 -recyclerView.getMeasuredHeight() >> 1, 0.0f));
+    }
+
+    /**
+     * The start offset is the measured height times startY, negated: a height of 1921 and startY
+     * of 0.5 start the view at -960.5 and move it to 0, the mirror of the bottom variant.
+     */
+    public static void addSlideFromTopAnimation(@NonNull final List<Animator> animators,
+                                                @NonNull final View view,
+                                                final RecyclerView recyclerView,
+                                                @FloatRange(from=0.0d,to=1.0d) final float startY) {
+        addFadeAnimation(animators, view, 0.0f);
+        animators.add(ObjectAnimator.ofFloat(view, "translationY",
+                -recyclerView.getMeasuredHeight() * startY, 0.0f));
     }
 
     public static void addScaleXYAnimation(@NonNull final List<Animator> animators,
